The aspect ratio row starts with no button chosen. A user who types a prompt and taps Generate without touching the row sends an empty ratio to the workflow, even when ratios are configured. Nothing on screen shows which ratio will be used, because every button keeps its default look until one is tapped.

When the row is built, one ratio should already be chosen and highlighted. By default this is the first configured ratio. If the row is rebuilt and the current choice is still offered, that choice should be kept.

Today the field selectedRatio starts as an empty string, and only a ratio button's click listener ever assigns it. The loop in onCreate creates one button per entry of ASPECT_RATIOS, wires each one to set selectedRatio and call updateButtonStyles, and then adds the row to the scroll view. Nothing runs after the loop. If the user never taps the row, generateImage and createRequestBody put an empty "ratio" into the inputs object, and the workflow has to guess. The row also gives no hint of the current choice: updateButtonStyles runs only from a click, so before the first tap every button looks the same.

The fix is to make a choice as soon as a row is built. I want this in one private helper that takes the row and the array the row was built from. It picks an index, stores ratios[index] in selectedRatio, and passes the button at that index to updateButtonStyles. Reusing updateButtonStyles gives the preselected button the same purple highlight and grey siblings as a real tap, so the two states can't look different. Both builders add exactly one Button per ratio in array order, so row.getChildAt(index) is the button for ratios[index].

The other place that builds buttons is updateAspectRatios. It clears the row and refills it from a new array, and today its comment says selectedRatio keeps its old value until a tap. That old value can be a ratio the new row no longer offers, which is worse than an empty one. So the helper first looks for the current selectedRatio in the array and keeps its index if found. Otherwise it falls back to index 0. In onCreate the current value is always empty, so the first ratio wins there. After a rebuild, a still-offered choice survives and a stale one is replaced.

I considered a simpler route: fill an empty selectedRatio with ASPECT_RATIOS[0] inside the Generate click handler. That would fix the payload but still leave the row unhighlighted, so the screen would not match what gets sent. It would also miss the rebuild case. Choosing at build time covers all of those paths. I also considered a config key naming the default ratio, but that adds a setting the server-side config would have to agree on. The first configured entry is already an ordering the config author controls.

Edge cases. An empty array means the loop adds no buttons, so there is nothing to highlight and getChildAt(0) would be null. For that case the helper sets selectedRatio to "" and returns before touching the row. In onCreate this changes nothing, because the value is already empty, and the request stays as it is today. After updateAspectRatios empties the row, it clears a value that no button represents any more. The equals comparison runs on the config strings, and getString never yields null, so there is no null to guard. The helper casts the child to Button, just as updateButtonStyles already does for the whole row.

Here are two examples with the ratios ["1:1", "16:9"]. Under the present lines, a user who types "a red fox" and taps Generate without touching the row sends inputs with "ratio": "", and both buttons look identical. Under the new lines, the "1:1" button is purple with white text, "16:9" is light grey, and the same request carries "ratio": "1:1". In a second case the user has picked "16:9" and updateAspectRatios then receives ["16:9", "9:16"]. The helper finds "16:9" at index 0 and keeps it highlighted. If the new array is ["4:3"], selectedRatio becomes "4:3".

Some comments go stale with this change and need rewording. The field comment on selectedRatio says no ratio is preselected. The updateButtonStyles comment says buttons keep their default style before the first tap. The comment inside updateAspectRatios says selectedRatio keeps its old value. The javadoc of updateAspectRatios can stay as it is, because when the search finds no row the method still returns before rebuilding anything.

The existing test class probably drives the activity through onCreate. The tests should check three things. First, with a configured ratio list and no taps, the request body's "ratio" equals the first entry and the first child of the ratio row has the highlight colour. Second, with an empty list the value stays "". Third, an updateAspectRatios call that keeps the current ratio leaves selectedRatio unchanged, while one that drops it moves to the new first entry. The remaining inputs, the JSON shape and the click behaviour of the buttons stay the same.

@@ -97,7 +97,8 @@
      */
     private String selectedCategory = "";
     /**
-     * No ratio button is preselected, so a request sent before any tap carries an empty "ratio".
+     * Set to a configured ratio whenever a ratio row is built, so a request sent before any tap
+     * still carries one. It stays empty only when no ratios are configured.
      */
     private String selectedRatio = "";
     /**
@@ -314,6 +315,7 @@
             });
             ratioLayout.addView(ratioButton);
         }
+        preselectRatio(ratioLayout, ASPECT_RATIOS);
         ratioScroll.addView(ratioLayout);
         contentLayout.addView(ratioScroll);
 
@@ -823,8 +825,30 @@
     }
 
     /**
-     * Highlights the tapped button and turns all others grey. It casts every child to Button, so
-     * the row must hold only buttons; before the first tap, buttons keep their default style.
+     * Chooses a ratio right after a row is built from ratios, one button per entry in order. The
+     * current selectedRatio is kept if the row still offers it; otherwise the first ratio is
+     * taken. The chosen button is highlighted as if it had been tapped. An empty row clears
+     * selectedRatio.
+     */
+    private void preselectRatio(LinearLayout row, String[] ratios) {
+        if (ratios.length == 0) {
+            selectedRatio = "";
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i].equals(selectedRatio)) {
+                index = i;
+                break;
+            }
+        }
+        selectedRatio = ratios[index];
+        updateButtonStyles(row, (Button) row.getChildAt(index));
+    }
+
+    /**
+     * Highlights the selected button and turns all others grey. It casts every child to Button, so
+     * the row must hold only buttons. It runs on every tap and once when a row is built.
      */
     private void updateButtonStyles(LinearLayout layout, Button selectedButton) {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -964,13 +988,15 @@
                 ratioButton.setText(ratio);
                 ratioButton.setPadding(8, 8, 8, 8);
                 // The new buttons restyle ratioContainer, the same row they were added to.
-                // selectedRatio keeps its previous value until one of them is tapped.
+                // After the loop, the previous selectedRatio is kept if still offered, or
+                // replaced by the first new ratio.
                 ratioButton.setOnClickListener(v -> {
                     selectedRatio = ratio;
                     updateButtonStyles(ratioContainer, (Button) v);
                 });
                 ratioContainer.addView(ratioButton);
             }
+            preselectRatio(ratioContainer, ratios);
         }
     }
 
